The shop tests only check load-more and pull-to-refresh when every request succeeds. Nothing checks what the list does when a later page fails, either because the server cannot be reached or because it answers with a failure code. A failed load-more or refresh could wipe the goods already shown, switch to the error or empty view, move the page counter past a page that never arrived, or end paging for good. I want tests that show the goods on screen survive such a failure, the page counter stays in step with the list, and a retry picks up the right page.

The test class drives the shop tab against the data server and checks three network paths. The first is the happy path with the discount popup. The second is paging until an empty page, then a refresh and a recreated view. The third is a first load that fails. The failure cases only ever hit page 1 on a fresh fragment. That is where the error view and the empty view belong. Once goods are listed, the fragment has to cope differently with a request that fails, and nothing pins that down.

The gap matters because `page` does double duty. The paging test shows it holds the next page to request: it is 2 once page 1 is in, 3 after page 2, and 4 even after the empty page 3. The error test shows that a failed first page leaves it at 1, so the same page is asked for again. Nothing says the same holds for page 2 or later.

If a failed load-more advanced `page` anyway, the next load-more would skip a page's goods without a trace. If it called the "no more data" path, as an empty page does, paging would stop for good on a temporary outage. If it dropped into the error or empty view, the user would lose the goods they were browsing.

Refresh carries a similar risk. It starts again from page 1 and replaces the list. If a failed refresh reset `page` to 2 while leaving the old eight goods in place, the next load-more would fetch page 2 a second time and list its goods twice.

I want two new tests. The first, on load-more, loads page 1 with five goods and `page` at 2. It then makes the server unreachable and starts a load-more. It expects the content view to stay, `goodsList` and `adapter.getItemCount()` to stay at 5, and `page` to stay at 2. After the server comes back, a second load-more should append page 2's three goods, giving 8, with "Smoke generator" at index 5 and `page` at 3. That is exactly what the normal paging test sees, so the retry really asked for page 2 and not page 3.

The same test then replaces page 3's answer with a reply carrying code 2 and one item. This is the same shape the error test uses for page 1. After that load-more ends, the list must still hold 8 goods, the hidden item must not be listed, `page` must stay at 3, and the content view must still show. Loading must also not be closed for good. Here `autoLoadMore()` has to return true. In the plain paging test it returns false after the truly empty page 3, so this difference is what separates "the page failed" from "there is nothing more".

The second test covers refresh. It loads two pages, so there are 8 goods and `page` is 3. It then makes the server unreachable and refreshes. A failed refresh must leave the 8 goods, with "Light and sound module" first, and `page` at 3, on the content view. After the server is back, a second refresh must give the usual 5 goods and `page` 2, so refresh still works afterwards.

Making the server unreachable is already done once, in the error test, by setting `http.hostOverride` to port 1 on loopback. That test then calls `DataServer.start()` again and expects the next request to reach the server. So `start()` probably points the property back at the running server, and I can use the same pair to break and restore the server. Three places now need that trick, so I move the setting into a small helper and say in its comment that it lasts until `DataServer.start` runs again. The error test calls the helper too, and its comment is reworded so it no longer spells out the property.

Canned answers are the other way to force a failure. They suit the failure-code case. For the unreachable case they would be worse, because a replaced answer would have to be taken out of the map again from inside the test. The unreachable server can be undone with `start()`, so the two mechanisms split naturally: unreachable where a retry must follow, failure code on the last page of the test.

The hard part is waiting. `until` loops while its condition is false. For a successful load-more the existing tests can wait on a changed count, as in `goodsList.size() == 8 && !isLoading()`. For a failure nothing in the list changes, so the only signal is loading or refreshing turning false. Right after `autoLoadMore()` or `autoRefresh()` the layout is still animating into its loading state. At that point `isLoading()` or `isRefreshing()` can already read false, and `until` would pass before the request even started.

So after starting a load-more I idle the main looper for 1000 ms. That lets the start animation finish and hands the request to the fragment. Only then do I wait for `isLoading()` to turn false. If the request finishes inside that idle, the condition is already true and the assertions still hold. Refresh gets the same idle before its wait.

The existing paging test repeats "scroll to an item, assert `autoLoadMore()` is true" three times, and the new test needs it three more times. I put it into a `loadMore(f, last)` helper that scrolls, asserts the load started and idles. The paging test uses the helper at its three places. The comment saying that true means a load-more has started moves into the helper's doc, so it stays accurate.

The extra idle in the old test does not weaken anything. Each of those calls is followed by an `until` on a changed count or page, and every assertion stays as it was. The old comment that the scroll brings the last item into view also survives in the helper.

Some edge cases. `DataServer.answers` is static, and the error test already leaves a page-1 override behind without clearing it. Since later tests see page 1 normally, `start()` probably resets the answers too. I still put the page-3 override only after the last `start()` in my test, so a restart cannot drop it before use.

The closing `autoLoadMore()` in the load-more test comes right after an `until`, which ends with a full second of idling, so the footer's finish animation is over. The same timing already lets the paging test call `autoLoadMore()` straight after a refresh.

The class comment lists what the tests cover, so I add a sentence saying failed load-mores and refreshes are checked too. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * real waits, because HTTP replies arrive on other threads while images and animations run on the
  * looper. The tests read the fragment's fields (goodsList, page, stateLayout, adapter) directly.
  * The network tests start the server themselves and steer it through its static delayMillis and
- * answers fields and the http.hostOverride property.
+ * answers fields and the http.hostOverride property. They also check that a load-more or a
+ * refresh that fails keeps the goods already on screen and the page to request next, so that a
+ * retry asks for the same page again.
  */
 package com.valdalix.shoppingSdk;
 
@@ -85,6 +87,25 @@
         }
         Phone.idle(1000);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Points the app at port 1 on loopback through http.hostOverride, so every request fails
+     * until DataServer.start runs again.
+     */
+    static void serverUnreachable() {
+        System.setProperty("http.hostOverride", "127.0.0.1:1");
+    }
+
+    /**
+     * Brings item last into view and starts a load-more; autoLoadMore returning true means it has
+     * started. The idle lets the start animation finish, so the request is under way and
+     * isLoading only turns false once it is over.
+     */
+    static void loadMore(ShoppingFragment f, int last) {
+        f.recyclerView.scrollToPosition(last);
+        assertTrue(f.refreshLayout.autoLoadMore());
+        Phone.idle(1000);
     }
 
     /**
@@ -169,10 +190,7 @@
         // page holds the next page to request: 2 once page 1 has loaded.
         assertEquals(2, f.page);
 
-        f.recyclerView.scrollToPosition(4);
-        // autoLoadMore returning true means a load-more has started; the scroll first brings the
-        // last item into view.
-        assertTrue(f.refreshLayout.autoLoadMore());
+        loadMore(f, 4);
         // Page 2 adds three goods: 5 + 3 = 8.
         until(() -> f.goodsList.size() == 8 && !f.refreshLayout.isLoading());
         assertEquals(3, f.page);
@@ -181,8 +199,7 @@
         assertEquals(8, f.adapter.getItemCount());
 
         // page 3 is empty: nothing added, and no more loading after it
-        f.recyclerView.scrollToPosition(7);
-        assertTrue(f.refreshLayout.autoLoadMore());
+        loadMore(f, 7);
         // page still moves on to 4 even though page 3 returned no goods.
         until(() -> f.page == 4 && !f.refreshLayout.isLoading());
         assertEquals(8, f.goodsList.size());
@@ -196,8 +213,7 @@
         until(() -> f.goodsList.size() == 5 && !f.refreshLayout.isRefreshing());
         // Refresh starts again from page 1, so page is back to 2.
         assertEquals(2, f.page);
-        f.recyclerView.scrollToPosition(4);
-        assertTrue(f.refreshLayout.autoLoadMore());
+        loadMore(f, 4);
         until(() -> f.goodsList.size() == 8 && !f.refreshLayout.isLoading());
 
         // the view is destroyed and made again: its empty list starts over from page 1
@@ -212,9 +228,9 @@
     public void unreachableServerShowsErrorAndFailedPageShowsEmpty() throws Exception {
         Phone.ready();
         DataServer.start();
-        // With http.hostOverride pointing at port 1 on loopback, the first load ends on the error
-        // view, as the next line waits for.
-        System.setProperty("http.hostOverride", "127.0.0.1:1");
+        // With the server unreachable, the first load ends on the error view, as the next line
+        // waits for.
+        serverUnreachable();
         ShoppingFragment f = openShop();
         until(() -> f.stateLayout.currentShowingView == f.stateLayout.errorView);
         assertShows(f, f.stateLayout.errorView);
@@ -231,6 +247,68 @@
         assertEquals(0, f.goodsList.size());
         // page stays 1, so the failed page is requested again next time.
         assertEquals(1, f.page);
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheListAndRetriesTheSamePage() throws Exception {
+        Phone.ready();
+        DataServer.start();
+        ShoppingFragment f = openShop();
+        until(() -> f.goodsList.size() == 5);
+
+        // server unreachable: page 2 fails, the five goods stay on screen and page stays 2
+        serverUnreachable();
+        loadMore(f, 4);
+        until(() -> !f.refreshLayout.isLoading());
+        assertShows(f, f.stateLayout.contentView);
+        assertEquals(5, f.goodsList.size());
+        assertEquals(5, f.adapter.getItemCount());
+        assertEquals(2, f.page);
+
+        // server back: the next load-more asks for page 2 again and appends its three goods
+        DataServer.start();
+        loadMore(f, 4);
+        until(() -> f.goodsList.size() == 8 && !f.refreshLayout.isLoading());
+        assertEquals("Smoke generator", f.goodsList.get(5).getName());
+        assertEquals(3, f.page);
+
+        // page 3 answers with a failure code: its item is not listed, and unlike an empty page it
+        // does not end loading for good
+        DataServer.answers.put(MALL + "json/amazon/goods3", "{\"code\":2,\"msg\":\"closed\",\"result\":"
+                + "[{\"name\":\"Hidden\",\"imgs\":[\"x\"],\"currency\":\"$\"}]}");
+        loadMore(f, 7);
+        until(() -> !f.refreshLayout.isLoading());
+        assertShows(f, f.stateLayout.contentView);
+        assertEquals(8, f.goodsList.size());
+        assertEquals(3, f.page);
+        assertTrue(f.refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheGoodsOnScreen() throws Exception {
+        Phone.ready();
+        DataServer.start();
+        ShoppingFragment f = openShop();
+        until(() -> f.goodsList.size() == 5);
+        loadMore(f, 4);
+        until(() -> f.goodsList.size() == 8 && !f.refreshLayout.isLoading());
+
+        // server unreachable: the refresh fails and leaves the eight goods and page 3 as they were
+        serverUnreachable();
+        assertTrue(f.refreshLayout.autoRefresh());
+        // Lets the refresh animation finish, so isRefreshing only turns false once the request ends.
+        Phone.idle(1000);
+        until(() -> !f.refreshLayout.isRefreshing());
+        assertShows(f, f.stateLayout.contentView);
+        assertEquals(8, f.goodsList.size());
+        assertEquals("Light and sound module", f.goodsList.get(0).getName());
+        assertEquals(3, f.page);
+
+        // server back: refreshing again starts over from page 1
+        DataServer.start();
+        assertTrue(f.refreshLayout.autoRefresh());
+        until(() -> f.goodsList.size() == 5 && !f.refreshLayout.isRefreshing());
+        assertEquals(2, f.page);
     }
 
     @Test
